The score distribution chart on the preview homework page is meant to show how many students fall in each band, but a teacher cannot read an exact headcount from it. The bars carry no number, and for small classes the marks on the vertical axis fall between whole students. Show each band's headcount as a plain whole number above its bar, including zero. Make the vertical axis marks whole, evenly spaced student counts for any class size, with enough room above the tallest bar for its number. Tapping a bar should still select it.

The chart draws one bar per band, and the bar's height is a number of students. The only hints about that number are the bar's height against the left axis and whatever appears on a tap. The data set explicitly sets its value text size to 0f, so the library's own value labels are effectively switched off. A teacher comparing two bands of similar size has to tap each bar or estimate by eye.

Estimating by eye is harder than it should be because of the axis. The left axis starts at 0 and is told to place exactly five evenly spaced labels, which makes four equal intervals. When the largest band count is below 5, the maximum is pinned to 5, so each interval is 1.25. With counts 3, 2, 1 and 0 the marks sit at 0, 1.25, 2.5, 3.75 and 5. However those are printed, three of the five grid lines do not stand for a whole number of students. From 5 upwards the code calls resetAxisMaximum and lets the library choose the top, and nothing there makes the result divisible by four.

For the numbers themselves I use the value labels the data set already supports. Putting the count into the x-axis titles would also work, but it would crowd the band names and separate the number from the bar it describes. So I give the labels a readable size and a dark grey colour. I also set a DefaultValueFormatter with zero digits, because the library's automatic choice probably adds decimals, and a headcount should read 7. That formatter comes from the same package as the IndexAxisValueFormatter already in use, so the only addition is an import. I avoid writing a custom formatter just to append a unit.

For the axis I keep five labels, because the grid density is fine, and make the maximum a multiple of the four intervals. The alternative is to set a granularity and let the library decide, but that conflicts with the forced label count. A small helper takes the largest band count, adds a tenth of it plus one, and rounds up to the next multiple of four. The interval count lives in one constant that both the label count and the helper use, so the two cannot drift apart.

With a largest count of 3 the helper needs 4, so the axis ends at 4 with marks 0, 1, 2, 3 and 4. With a largest count of 12 it needs 14 and rounds up to 16, giving 0, 4, 8, 12 and 16. Before, the first case ended at 5 with fractional marks, and the second depended on the library's fit.

The extra room matters because the label is drawn above the bar. If a count of 4 were given an axis ending at 4, the tallest bar would touch the top and its number would have no space inside the plot. The helper needs 5 there and returns 8. Adding a tenth plus one always leaves more than a tenth of the largest count free, which also covers larger values such as 47, where the axis ends at 52. When every band is 0, the helper returns 4, so the axis keeps a sensible range and each band shows 0.

Highlighting stays enabled, and its overlay stays transparent with alpha 0, so selecting a bar works as it does today. The comment saying that the value labels have size 0 stops being true, as does the one describing the 0 to 5 range, so both have to be rewritten. PreviewStatisticsAnalysisActivity only obtains the fragment through getInstance, which this does not touch.

One thing still has to be checked on a device: the chart probably uses a custom bar renderer, and it must leave the library's value drawing in place. A test should pin the axis maximum for largest counts of 0, 3, 4 and 12, expecting 4, 4, 8 and 16, with five labels each time. It should also check that the data set's formatter turns 7 into a plain 7 and that highlighting is still enabled.

@@ -34,6 +34,7 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.formatter.DefaultValueFormatter;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.model.GradientColor;
 import com.zenreren.answer.util.paperUtils.DecimalFormatUtils;
@@ -343,8 +344,9 @@
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setDrawGridLines(true);
         leftAxis.setAxisMinimum(0f);
-        // Forces exactly five evenly spaced labels between the axis minimum and maximum.
-        leftAxis.setLabelCount(5, true);
+        // Forces evenly spaced labels at both ends of every interval. The maximum set below is a
+        // multiple of the interval count, so each label is a whole number of students.
+        leftAxis.setLabelCount(HEADCOUNT_AXIS_INTERVALS + 1, true);
         leftAxis.enableGridDashedLine(5,5,0);
         leftAxis.setDrawZeroLine(false);
         leftAxis.setGridColor(0xffe1e1e1);
@@ -359,13 +361,9 @@
             titles.add(rankInfos.get(i).getRank());
             len = Math.max(len, rankInfos.get(i).getNum());
         }
-        // When the largest count is below 5, the axis is pinned to 0 to 5: counts 3, 2, 1 and 0
-        // still top out at 5. With a largest count of 12, the chart fits the maximum to the data.
-        if (len < 5) {
-            leftAxis.setAxisMaximum(5);
-        } else {
-            leftAxis.resetAxisMaximum();
-        }
+        // The maximum always follows the largest count: counts 3, 2, 1 and 0 top out at 4, and a
+        // largest count of 12 tops out at 16.
+        leftAxis.setAxisMaximum(getHeadcountAxisMaximum(len));
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
         // Bars sit at x = 0 to 3. Extending the range half a unit on each side keeps the first and
@@ -395,6 +393,24 @@
     }
 
     /**
+     * Number of equal intervals on the headcount axis. The axis has one more label than this.
+     */
+    private static final int HEADCOUNT_AXIS_INTERVALS = 4;
+
+    /**
+     * Returns the top of the headcount axis for the largest band count. The result is a multiple
+     * of HEADCOUNT_AXIS_INTERVALS, so every label is a whole number, and it leaves more than a
+     * tenth of the count free above the tallest bar for its value label. For example, 4 gives 8
+     * and 47 gives 52. With no students at all the axis still runs from 0 to 4.
+     */
+    private int getHeadcountAxisMaximum(int maxNum) {
+        int needed = maxNum + maxNum / 10 + 1;
+        // Rounds up, so the interval is never smaller than one student.
+        int interval = (needed + HEADCOUNT_AXIS_INTERVALS - 1) / HEADCOUNT_AXIS_INTERVALS;
+        return interval * HEADCOUNT_AXIS_INTERVALS;
+    }
+
+    /**
      * Turns each band into one bar at x = index, with its count as the height. For example, a good
      * band with 7 students becomes BarEntry(1, 7).
      */
@@ -413,11 +429,13 @@
         gradientColors.add(new GradientColor(0xfffa8d8d, 0xffff7171));
         data.setGradientColors(gradientColors);
         // Highlighting stays enabled so a tap selects a bar and shows the marker. The highlight
-        // overlay is transparent with alpha 0 and the value labels have size 0, so nothing extra
-        // is drawn on the bars.
+        // overlay is transparent with alpha 0, so a selected bar looks the same as the others.
         data.setHighLightColor(Color.TRANSPARENT);
         data.setHighlightEnabled(true);
-        data.setValueTextSize(0f);
+        // Each bar carries its headcount as a label, formatted without decimals.
+        data.setValueTextSize(11f);
+        data.setValueTextColor(0xff333333);
+        data.setValueFormatter(new DefaultValueFormatter(0));
         data.setHighLightAlpha(0);
         data.setAxisDependency(YAxis.AxisDependency.LEFT);
         BarData barData = new BarData(data);
